When a login result comes back with code 1 and a message, the wrapped listener is only told about it through the tip dialog. If that dialog cannot be shown, the result is silently dropped and the caller's login flow never finishes. This happens when the activity is gone or finishing, or its window token is no longer valid. The dialog's buttons and its cancel path can also each report the same result again, for example on a quick double tap. The result should reach the caller exactly once, whether or not the tip dialog appears.

ShowDialogCallback wraps the caller's AuthListener. When a JSON response arrives whose code field is 1 and whose message is non-empty, onComplete updates the token cache and calls showTipDialog with the message, the listener from callbackRef and the response. Every other path calls the listener's onComplete directly. So on the tip path the dialog is the only thing that ever forwards the result.

showTipDialog has several ways of doing nothing. It returns early when activityRef is null. It returns early when activityRef.get() is null, which is likely for a WeakReference if the activity was collected while the request was in flight. At the end it only calls dialog.show() when the activity is not finishing, and otherwise falls out of the method without showing anything. In all of these cases onComplete has already chosen the tip branch, the listener never hears about the response, and the login the caller started simply hangs. There is a further case: dialog.show() can throw WindowManager.BadTokenException when the activity's window has already been torn down. That exception would then escape from the middle of the result callback.

The opposite problem sits inside the dialog. The confirm listener, the cancel listener and the OnCancelListener each call listener.onComplete(response) unconditionally. The isShowing() check guards only the dismiss call, not the delivery. If a second click on the confirm button is already queued when the first one dismisses the dialog, the second one runs retryAuth again and forwards the response a second time. The same applies to a click on one button followed by a click on the other before the dialog is gone. A listener that assumes one completion per login would then act twice.

I want showTipDialog to tell its caller whether the dialog is actually on screen. Changing its return type from void to boolean does this cheaply. It returns false from both early returns, false when the activity is finishing, false when show() throws BadTokenException, and true only after show() succeeds. In the tip branch of onComplete, the existing log call then runs only when the dialog is shown. Otherwise the response goes straight to callbackRef.get(), exactly as the non-tip branch already does. The token cache has already been updated before showTipDialog in that branch, so nothing needs to move.

I considered having showTipDialog deliver the result itself on each failure path instead of returning a flag. That would put listener calls in four separate spots, next to log lines that describe different conditions. Returning a boolean keeps one fallback in one place, and it mirrors how the non-tip branch is already written. Because Java lets a caller discard a return value, callers that ignore the result still compile.

For the double delivery, I add a small per-wrapper field that records whether the tip result has been handed on, and a helper that forwards to the listener only the first time. showTipDialog clears the flag right after it creates the dialog, so each shown dialog can deliver once. All three dialog callbacks go through the helper. The confirm handler also checks the flag before calling retryAuth, so a repeated click does not fire a second retry request. All of this runs on the UI thread, since it creates and shows a Dialog, so a plain boolean field is enough and no atomic type or new import is needed.

I thought about relying on an OnDismissListener instead of three call sites. Cancel and the explicit dismiss calls both pass through dismissal, so that would also work. But it would change when the result arrives relative to the retry call and the dismiss, and it would still need the once-guard. Keeping the existing three listeners and routing them through one guarded helper preserves today's order in each path: retry, then dismiss, then deliver.

There are some edge cases. If callbackRef.get() is null when the fallback runs, nothing is delivered. That matches the non-tip branch, which also only logs when the listener is gone. If show() throws, the dialog was never shown, so its listeners cannot fire later and the caller's fallback is the only delivery. If the activity is null, the local check before show() is redundant with the earlier early return, but the finishing check still matters. I keep the condition in the inverted form so it returns false instead of silently skipping.

Take a response with code 1 and message "x" that arrives after the user has left the activity and it has been collected. Today activityRef.get() returns null, showTipDialog logs and returns, and the caller's onComplete is never called. With the change, showTipDialog returns false and onComplete forwards the same JSONObject to the listener immediately, with the token cache already updated.

Now take the same response while the activity is alive, and the user taps the confirm button twice in quick succession. Today both clicks run retryAuth and both call listener.onComplete(response), so the listener sees two completions. With the change, the first click runs retryAuth, dismisses the dialog and delivers, setting the flag. The second click sees the flag and returns without retrying or delivering again. A tap on the cancel button after a confirm tap is likewise ignored, as is a back-press cancel racing a button.

No messages, log texts or request parameters change. The non-tip branch is untouched, and the order of retry, dismiss and deliver inside each dialog callback stays as it is. The only outward differences are these. The listener now receives the result when the tip dialog cannot be shown, where before it received nothing. And it receives it only once when several dialog actions fire.

A test should pin down both halves. Drive onComplete with a code-1 response while activityRef is null or points at a finishing activity, and expect exactly one onComplete on the wrapped listener. Then, with a live activity, invoke the confirm and cancel click handlers one after another and expect a single onComplete and a single retry request. A third case should make show() fail with BadTokenException and check that the result still arrives once and that no exception leaves onComplete.

@@ -162,8 +162,12 @@
 						if (tokenCache != null) {
 							tokenCache.update(json);
 						}
-						showTipDialog(msg, callbackRef.get(), response);
-						Logger.info(Decryptor.decode(""), Decryptor.decode(""));
+						if (showTipDialog(msg, callbackRef.get(), response)) {
+							Logger.info(Decryptor.decode(""), Decryptor.decode(""));
+						} else if (callbackRef.get() != null) {
+							// the tip could not be shown, so hand the result over directly
+							callbackRef.get().onComplete(response);
+						}
 					} else {
 						if (callbackRef.get() != null) {
 
@@ -347,23 +351,40 @@
 			}
 		}
 
-		public final void showTipDialog(final String message, final AuthListener listener, final Object response) {
+		// set once the result behind the current tip dialog has been handed on
+		private boolean tipResultDelivered;
+
+		public final void deliverTipResult(AuthListener listener, Object response) {
+			if (tipResultDelivered) {
+				return;
+			}
+			tipResultDelivered = true;
+			if (listener != null) {
+				listener.onComplete(response);
+			}
+		}
+
+		/**
+		 * Shows the tip dialog; returns false when it could not be shown and the result was not delivered.
+		 */
+		public final boolean showTipDialog(final String message, final AuthListener listener, final Object response) {
 
 			if (activityRef == null) {
 
 				Logger.info(Decryptor.decode(""),
                         Decryptor.decode(""));
-				return;
+				return false;
 			}
 			final Activity mActivity = activityRef.get();
 			if (mActivity == null) {
 
 				Logger.info(Decryptor.decode(""),
                         Decryptor.decode(""));
-				return;
+				return false;
 			}
 
 			final Dialog dialog = new Dialog(mActivity);
+			tipResultDelivered = false;
 
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			PackageManager packMgr = mActivity.getPackageManager();
@@ -381,13 +402,14 @@
 
 				@Override
 				public void onClick(View v) {
+					if (tipResultDelivered) {
+						return;
+					}
 					retryAuth();
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					if (listener != null) {
-						listener.onComplete(response);
-					}
+					deliverTipResult(listener, response);
 
 				}
 			};
@@ -399,9 +421,7 @@
 					if (dialog != null && dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					if (listener != null) {
-						listener.onComplete(response);
-					}
+					deliverTipResult(listener, response);
 				}
 			};
 
@@ -414,16 +434,21 @@
 				@Override
 				public void onCancel(DialogInterface dialog) {
 
-					if (listener != null) {
-						listener.onComplete(response);
-					}
+					deliverTipResult(listener, response);
 
 				}
 			});
 
-			if (mActivity != null && !mActivity.isFinishing()) {
+			if (mActivity == null || mActivity.isFinishing()) {
+				return false;
+			}
+			try {
 				dialog.show();
-			}
+			} catch (WindowManager.BadTokenException e) {
+				// the activity window is already gone; the caller delivers the result instead
+				return false;
+			}
+			return true;
 		}
 
 	}
